A request sent through the backend helper cannot be withdrawn once it is posted. The view models that use it outlive nothing. If the user leaves a screen while a tickets, travel-reason or passenger-type request is still in flight, its listener still runs on the main thread later and touches state that no longer matters. Meanwhile the worker keeps waiting on the network for an answer nobody wants.

Callers need a way to cancel a request they have posted. After cancelling, neither listener should be called for that request, and an exchange still in progress should be cut off. Callers that never cancel must behave exactly as today.

Today `post` builds the URL, binds a `Handler` to the main looper and hands a runnable to the shared cached pool. The runnable adds the whoami entry to the body, calls `send`, parses the answer and posts either `responseListener.onResponse` or `errorListener.onErrorResponse` to the main thread. `post` returns `void`, so once it is called the caller holds nothing that refers to the request. The runnable posts one of the two listener calls unless an unchecked exception escapes it, and the main thread always runs what it posts.

That is the gap. The callers are view models and a manager that take results back into screen state. A view model that is cleared while its request is still open has no way to say it no longer wants the answer. The listener runs anyway, possibly long after the screen is gone. `send` blocks in `connection.getResponseCode()` and the read loop until the server answers or the socket fails. Nothing else can stop that, so a pool thread stays busy for a request that is already irrelevant.

I want `post` to return a small handle, a nested `Call` with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is compatible with the current callers. They are Kotlin calls that ignore the result, so they still compile and behave as before.

For delivery, I considered checking a cancelled flag on the worker just before posting to the main thread. That leaves a window. The runnable may already be queued on the main looper when the caller cancels, and then the listener still fires after `cancel()` has returned. The check has to happen inside the posted runnable, on the main thread. A caller that cancels from the main thread, which is where view models clear, is then serialized against delivery. Either the listener ran before `cancel()`, or it never runs. I put that check in one private helper, `deliver`, that all three delivery sites use. Then no path can forget it.

Cutting off the network wait is the second half. `HttpURLConnection.disconnect()` called from another thread should close the underlying socket, and the blocked read or `getResponseCode` should then fail with an `IOException`. This is the usual way to abort these connections, though it is probably not guaranteed on every platform version. So `Call` keeps a volatile reference to the live connection, and `cancel()` disconnects it if one is there.

There is a race between registering the connection and cancelling. If `send` checked the flag first and registered afterwards, a cancel landing between the two would find no connection to close, and the exchange would run in full. So `send` registers the connection right after opening it, and only then checks `cancelled`. If the flag is already set, `send` throws an `IOException` before writing anything. If the flag is set later, `cancel()` sees the connection and disconnects it. Both fields are volatile, so each thread sees the other's write.

The `finally` in `send` already disconnects. It now also clears the reference, so a late `cancel()` does not call `disconnect` on a finished connection. A second `disconnect` would be harmless anyway.

Whatever a cancelled exchange throws goes into the existing catch blocks. An `IOException` from the disconnect, or from the early check, lands there. An `APIError` or `JSONException` from a half-read answer does too. Each of those catches now goes through `deliver`, which drops the result because the flag is set. So a cancelled request never produces an error dialog, which is what a screen that has gone away needs. The comment about null messages falling back to the generic server error text stays true for requests that are not cancelled.

I also skip the whole exchange when the runnable starts after a cancel. That case is rare with the cached pool, though a request can still be cancelled before a thread picks it up. One visible difference follows from this. The body's in-place whoami entry is added on the worker, so a request cancelled before its runnable starts leaves the caller's body without that entry. That is consistent with nothing being sent. The comment on the `put` still holds for requests that do run.

Two examples. A tickets request is posted, and the view model is cleared before the server answers. Under the present lines the response is parsed and `responseListener.onResponse` runs on the main thread regardless. Under the new lines, `cancel()` disconnects the connection, the blocked read throws an `IOException`, and the posted error runnable finds `cancelled` true and does nothing. In the second example, the server answers quickly and the success runnable is already queued when the screen closes. Today the listener still runs. With the change, the runnable checks the flag on the main thread and skips the listener. A request that is never cancelled goes through `deliver` with the flag false, so its listener runs exactly as before, with the same `APIError` messages and the same order.

A test should pin these cases down. Cancelling before the runnable starts means no network call and no listener. Cancelling during a slow exchange leads to neither listener. Cancelling after the result is queued on the main looper but before it runs suppresses delivery. An uncancelled request still gets its parsed response, and its `APIError` keeps the server message. With a shadowed main looper, the queued case can be checked by calling `cancel()` before idling the looper. The file header comment and the class Javadoc also gain a sentence about cancellation, so they stay accurate about what `post` hands back.

@@ -3,7 +3,8 @@
  * path to the backend URL resource, adds the credentials to the body under whoami, and runs the
  * exchange on a shared thread pool. send does the HTTP work and turns an error status into an
  * APIError, and the caller's parser turns a good answer into its type. Server errors, I/O failures
- * and bad JSON all reach the error listener, posted to the main looper.
+ * and bad JSON all reach the error listener, posted to the main looper. post returns a Call that
+ * the caller can cancel; a cancelled request delivers nothing and its open connection is closed.
  */
 package via.rider.infra.frontend;
 
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Lets the caller withdraw interest in a request it has posted. After cancel, neither listener
+     * is called for that request, and an exchange still in progress is cut off.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Cancels the request. Called on the main thread, it guarantees that no listener runs
+         * afterwards, even if the result is already waiting to be delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * The cached pool starts a thread for each concurrent request and reuses idle ones, so a slow
      * request does not hold up the others.
      */
@@ -53,7 +82,11 @@
     private BackendRequest() {
     }
 
-    public static <T> void post(final Context context,
+    /**
+     * Posts the request and returns a {@link Call} that can cancel it. Callers that never cancel
+     * get the same delivery as before.
+     */
+    public static <T> Call post(final Context context,
                                 final String path,
                                 final Credentials credentials,
                                 final JSONObject body,
@@ -64,30 +97,55 @@
         // The handler is bound to the main looper, so the listeners run on the main thread
         // whichever thread called post.
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         EXECUTOR.execute(() -> {
+            // A request cancelled before a thread picks it up is not sent at all.
+            if (call.cancelled) {
+                return;
+            }
             try {
                 // The caller's body object is changed in place, so a caller that reuses it will
                 // see the whoami entry.
                 body.put("whoami", new JSONObject()
                         .put("id", credentials.getId())
                         .put("token", credentials.getToken()));
-                final JSONObject answer = send(url, body);
+                final JSONObject answer = send(url, body, call);
                 final T response = parser.parse(answer);
-                mainThread.post(() -> responseListener.onResponse(response));
+                deliver(mainThread, call, () -> responseListener.onResponse(response));
             } catch (final APIError error) {
-                mainThread.post(() -> errorListener.onErrorResponse(error));
+                deliver(mainThread, call, () -> errorListener.onErrorResponse(error));
             } catch (final IOException | JSONException e) {
                 // These failures get a null message, so RiderActivity.showErrorDialog falls back
-                // to its generic server error text.
-                mainThread.post(() -> errorListener.onErrorResponse(new APIError(null, e)));
+                // to its generic server error text. A cancelled request also ends up here, and
+                // deliver drops it.
+                deliver(mainThread, call, () -> errorListener.onErrorResponse(new APIError(null, e)));
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Posts the delivery to the main thread and checks the cancelled flag there, so a cancel made
+     * on the main thread before the delivery runs suppresses it.
+     */
+    private static void deliver(final Handler mainThread, final Call call, final Runnable delivery) {
+        mainThread.post(() -> {
+            if (!call.cancelled) {
+                delivery.run();
             }
         });
     }
 
-    private static JSONObject send(final String url, final JSONObject body)
+    private static JSONObject send(final String url, final JSONObject body, final Call call)
             throws IOException, JSONException, APIError {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The connection is registered before the flag is checked, so a cancel either sees the
+        // flag set here or finds the connection to disconnect.
+        call.connection = connection;
         try {
+            if (call.cancelled) {
+                throw new IOException("Request cancelled");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -111,6 +169,7 @@
             }
             return answer;
         } finally {
+            call.connection = null;
             connection.disconnect();
         }
     }
